An activity only applies the saved English-language choice when it is first created. If the user changes that choice, for example in settings, the screens already in the back stack keep their old language when the user returns to them. Until the app restarts, the language is mixed. Screens should pick up a changed English choice when they come back to the foreground.

Today the English choice is read exactly once per activity instance. This happens in attachBaseContext, which reads the "english_enabled" flag from the "user_info" preferences. When the flag is set, it attaches a context whose configuration uses an English locale. After that nothing looks at the flag again. An activity created while the flag was off keeps the device language for its whole life, even after the flag is switched on elsewhere. The reverse also holds: one created in English stays English after the flag is cleared. Every screen in the app extends this base, so each screen that sits in the back stack during a change shows the stale language.

The fix belongs in this class, because it is where the locale choice is applied. I want each instance to remember which choice it was built with. When it returns to the foreground, it should compare that with the stored flag and rebuild itself only if the two differ. Activity.recreate() fits, since it goes back through attachBaseContext, which already does the right thing for either value. Another option is to update the configuration of the existing resources in place. I am not taking it: the current code deliberately works on a copy of the configuration and attaches a new context, and patching live resources would work against that. A preference-change listener would react sooner, but it needs registering and unregistering. It would also fire while the activity is stopped, when a recreate is wasted. Checking in onResume is simpler and happens at the moment the user sees the screen.

The flag value read in attachBaseContext goes into a private boolean. The method keeps its current behaviour for both branches. The check runs in onResume. It can use getPreferences() safely there, because onResume always follows onCreate, and onCreate has already set the preferences field. Subclasses already call super.onCreate before using getPreferences and getAnalytics, and the platform requires super.onResume, so nothing changes for them. Since recreate only happens when the values differ, there is no loop: after recreation, attachBaseContext records the new value and the next onResume sees a match. One remaining gap, which I leave alone here, is that Locale.setDefault is never reset when the flag goes from on to off. Formatting that depends on the process default locale may stay English until the process restarts.

Take an activity created with the flag false on a German device. The user then turns English on and navigates back. Today the activity resumes and stays German. With the change, onResume reads true and compares it with the recorded false, then calls recreate. attachBaseContext then reads true and attaches the English context, so the screen shows English. If the flag did not change, true against true or false against false, onResume does nothing extra.

A test should cover three cases. First, resuming with an unchanged flag must not recreate the activity. Second, flipping the flag while the activity is stopped must recreate it exactly once on resume. Third, after that recreation the attached configuration's locale must match the new flag.

@@ -50,7 +50,10 @@
         SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sp, "sp");
         // If user selected English, set their UI to English
-        if (AppPreferenceHelper.Companion.getInstance(sp).getBoolean("english_enabled")) {
+        boolean englishEnabled = AppPreferenceHelper.Companion.getInstance(sp).getBoolean("english_enabled");
+        // Remembered so onResume can tell whether the choice changed while this screen was away.
+        this.englishApplied = englishEnabled;
+        if (englishEnabled) {
             //has user selected English?
             Locale locale = new Locale("en");
             // Changes the process-wide default locale, so other locale-dependent formatting in the
@@ -72,6 +75,25 @@
 
     public EventLogger analytics;
     public SharedPreferences preferences;
+
+    /**
+     * English flag value this instance was attached with in attachBaseContext.
+     */
+    private boolean englishApplied;
+
+    /**
+     * A screen kept in the back stack still shows the language it was created with. If the
+     * English flag changed meanwhile (for example in settings), rebuild the activity so
+     * attachBaseContext applies the new choice. Runs after onCreate, so getPreferences is valid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean englishEnabled = AppPreferenceHelper.Companion.getInstance(this.getPreferences()).getBoolean("english_enabled");
+        if (englishEnabled != this.englishApplied) {
+            this.recreate();
+        }
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if it is called before onCreate assigns the
